Today every key press other than volume up and down kills the game process at once. A single tap on Back, often by accident in the middle of a game, throws away the running game with no warning. A hardware keyboard key or a game controller button does the same. Back should need a second press within a short window before the game exits, with a brief hint after the first press. Holding Back down must not count as two presses. Keys other than Back and the volume keys should get ordinary activity handling instead of ending the process.

onKeyDown has three branches. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP go to adjustVolume, which steps STREAM_MUSIC down or up and shows the system volume UI. Everything else falls into the final else. That branch calls android.os.Process.killProcess on its own pid and returns true. The comment above it says so plainly: Back is included, and the normal finish sequence is skipped. The file header repeats it: any other key kills the process.

That is harsh for a game. Back is easy to hit by mistake, and one tap ends the session with no chance to undo it. Worse, the branch is not limited to Back. A keyboard key, a controller button, a media key or a menu key also ends the process. There is no reason any of those should terminate the app. The problem is the catch-all else, not the use of killProcess itself.

What I want is the common "press Back again to exit" behaviour. The first Back press arms an exit and shows a short hint. A second Back press inside a fixed window performs the exit the app already uses. A press after the window has run out just arms it again. All other non-volume keys go to super.onKeyDown, which is plain Activity behaviour. The game view probably receives its own key input through libGDX's input handling before the activity sees unhandled keys, so handing them to super should not take anything away from the game.

I keep killProcess as the final step of a confirmed exit. Switching to finish() would change how the SDKs, the ad banner and the leaderboard session wind down. That is a separate decision with its own risks, and this feature is only about when the exit happens, not how. The comment that explains the immediate, unfinished shutdown stays, moved to the confirmed-exit branch, where it is still true.

A confirmation dialog would also work. But the screen is a libGDX view set through setContentView, and a native dialog over it means more lifecycle handling and styling for little gain. The file already shows messages with ToastUtils.show(activity, ...) in the leaderboard callback, so a toast for the hint fits what is there. The hint text is in the same language as the existing welcome toast.

For timing I use the KeyEvent's own getEventTime() instead of System.currentTimeMillis(). The event time is on the uptime clock, which does not jump when the user or network changes the wall clock. A clock change between the two presses therefore cannot widen or shrink the window. It also makes the logic deterministic to test: a KeyEvent built with chosen event times drives it exactly. The check is a small private method, isExitConfirmed, which takes that time. It returns true only when a press is armed and the new time is less than EXIT_CONFIRM_WINDOW_MS after it. In that case it clears the armed state. Otherwise it records the new time, shows the hint and returns false.

The armed state is a long field, lastBackPressTime, with 0 meaning nothing is armed. The uptime clock counts from boot, so a real key event time of 0 is not a practical concern. The window is a private static final constant of 2000 ms. That is the usual length for this pattern, and a named constant keeps it in one place for both the check and its doc comment. The message is a constant next to it.

Holding Back down produces repeated ACTION_DOWN events. Without a guard, the first repeat would arrive well inside the window and exit immediately, which is exactly the accident I am trying to prevent. So the Back branch only consults isExitConfirmed when event.getRepeatCount() is 0. Repeats are still consumed by returning true, so they do not fall through to super.onKeyDown. There, Back would call finish() and bypass the confirmation entirely.

A second edge case is leaving the app between the two presses. The user taps Back once and gets the hint, then switches away through the recents screen and returns a second later. Their next Back should be a fresh first press, not a confirmation of something they have forgotten. onResume currently only calls super.onResume(). I clear lastBackPressTime there, after the super call, so any press from before the app went to the background never counts.

Some examples with concrete values. Under the present code, a Back press at event time 10000 kills the process immediately, and so does a KEYCODE_A press. Under the new code, a Back press at 10000 finds nothing armed. It sets lastBackPressTime to 10000, shows the hint, and onKeyDown returns true without exiting. A second Back press at 11200 gives 11200 − 10000 = 1200, which is less than 2000, so the method clears the state and the process is killed. If the second press instead comes at 12500, the difference is 2500. That is not less than 2000, so the press re-arms at 12500 and shows the hint again. A press at exactly 12000 also only re-arms, because the comparison is strict. KEYCODE_A now returns whatever super.onKeyDown returns, and the process keeps running.

The volume branches are untouched. They still call adjustVolume with -1 or 1 and return true, so the music volume behaviour and the shown volume UI stay the same.

Beyond onKeyDown, a few other things need to change. The file header sentence about keys becomes false and has to describe the new rule. The old else comment, which claims every other key including Back ends the process, must go from that branch, with its still-true part kept on the confirmed exit. The new field, constants and helper need short doc comments in the file's style. onResume gets the reset. Nothing in onCreate, the SDK setup or the leaderboard flow is involved, and no stored preference or remote flag is affected. The armed state lives only in memory.

The program has a test host that builds MainActivity through an ActivityController, so onKeyDown can be exercised directly there. Tests should pin down several behaviours. A single Back down event returns true and leaves the process alive. A Back down with a repeat count above 0 is consumed without arming anything. Two Back events 1200 ms apart reach the exit path, while two events 2500 ms apart do not. A Back press, then onResume, then another Back press 500 ms later only re-arms. Actually killing the process in a test is awkward, so the most practical checks are the return value and that the hint toast appears on the first press. A non-volume, non-Back key should return the same value as Activity's default handling rather than true, and the volume keys should still return true.

I do not touch onActivityResult, setupWindow, setupGameView or the leaderboard code. They serve other purposes, and the feature does not depend on them.

@@ -3,7 +3,8 @@
  * services. onCreate stores itself in ScreenConfig's static fields, sizes the screen, sets up the
  * window, builds the game view, and then initializes the SDKs. Leaderboard auto sign-in is turned
  * on only from the second launch, when the remote flag allows it and the stored cancel flag is
- * unset. Volume keys change the music volume, and any other key kills the process.
+ * unset. Volume keys change the music volume. Back needs a second press within a short window
+ * before it kills the process; any other key gets the default activity handling.
  */
 package com.torveren.fivelink;
 
@@ -35,6 +36,21 @@
 
 public class MainActivity extends AndroidApplication {
     private Context context;
+
+    /**
+     * How long, in milliseconds, a first Back press stays armed. A second Back press less than this
+     * long after it ends the process; a later one arms a new window instead.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Shown on the first Back press so the player knows a second one is needed to leave. */
+    private static final String EXIT_CONFIRM_MESSAGE = "再按一次返回键退出";
+
+    /**
+     * Event time of the Back press that armed the exit, or 0 when nothing is armed. Cleared in
+     * onResume so that a press made before the app went to the background never counts.
+     */
+    private long lastBackPressTime = 0L;
 
     /**
      * Counts this launch first, so setupLeaderboard reads the updated count; the banner call
@@ -137,6 +153,22 @@
         }
     }
 
+    /**
+     * Returns true when this Back press confirms the exit, that is when an armed press lies less
+     * than EXIT_CONFIRM_WINDOW_MS before eventTime. Otherwise arms the exit at eventTime, shows the
+     * hint and returns false. eventTime is a KeyEvent event time, so the window is measured on the
+     * uptime clock and wall-clock changes do not affect it.
+     */
+    private boolean isExitConfirmed(long eventTime) {
+        if (lastBackPressTime != 0L && eventTime - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0L;
+            return true;
+        }
+        lastBackPressTime = eventTime;
+        ToastUtils.show(activity, EXIT_CONFIRM_MESSAGE);
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
@@ -171,16 +203,26 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             adjustVolume(1);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held Back key sends repeats; only the first down event of a press may confirm,
+            // and repeats are consumed so they never reach the default finish().
+            if (event.getRepeatCount() == 0 && isExitConfirmed(event.getEventTime())) {
+                // A confirmed exit ends the process at once and skips the normal finish
+                // sequence.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+            return true;
         } else {
-            // Every key other than the two volume keys, Back included, ends the process at once
-            // and skips the normal finish sequence.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            return true;
+            // Every other key gets the default activity handling instead of ending the process.
+            return super.onKeyDown(keyCode, event);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget a Back press made before the app left the foreground, so a single press after
+        // returning to the game only arms the exit again.
+        lastBackPressTime = 0L;
     }
 }
